The alert box defines a five-minute minimum span between alerts and keeps a helper that checks it, but `startAlert` never consults that check. Whenever the temperature stays out of range, a new reading can restart the sound right after the user has pressed stop. Hosts should be able to opt in to a quiet period, set its length, and learn whether a call actually started the alert. Existing screens must behave exactly as today unless they turn the check on, and the default length should be the existing five minutes.

Today `startAlert` checks only one thing: whether `alertMode` is already `ALERT_START`. If it is not, the method stamps the time, switches the mode, shows the view, notifies the listener and plays the sound. The stop button also stamps the time before it calls `stopAlert`. So the class records both when an alert began and when the user dealt with it. The private `isAlertReady` then compares the later of the field and the stored value against `ALERT_MINI_SPAN_TIME`. Nothing calls `isAlertReady`, though, so the minimum span is computed nowhere that matters.

The result is that a host feeding readings into the box restarts the alarm immediately after a dismissal. The recorded times and the five-minute constant were clearly meant to prevent exactly that. The gap is small but real: the pieces exist and are just not wired into the start path.

I do not want to turn the span check on unconditionally. The activity that uses the box calls `startAlert()` as a plain statement and probably relies on it always sounding when the box is idle. The dialog host may do the same through its own path. Silently suppressing alerts there would change what those screens do. So the check becomes an option. It is off by default and sits in a `spanCheckEnabled` field, with a setter and a getter. The span length moves from the constant into an `alertSpanTime` field that starts at `ALERT_MINI_SPAN_TIME`. A host can then shorten or lengthen it, and the constant keeps its meaning as the default.

`startAlert` gains a boolean result. It returns false when an alert is already running or when the check is on and the box is not ready. It returns true when it actually starts the alert. Existing callers that ignore the result still compile and get the same behaviour, because with the check off the only refusal is the existing running-alert guard. A refused call leaves everything untouched: no stamp, no visibility change, no listener call, no sound. Stamping on a refused call would be wrong, because every reading would then push the quiet period further out and the alarm could never return while readings keep arriving.

I also make `isAlertReady` public so a host can ask before deciding, for example, whether to open the alert screen at all. Its logic keeps the same shape: a zero last time counts as never alerted, otherwise the span must be exceeded. I rewrite the comparison as `currTime - lastTime > alertSpanTime` instead of `lastTime + span < currTime`. The two are equivalent for ordinary values, but now that the span is configurable, a very large value could overflow the addition and wrongly report the box as ready. The subtraction of two wall-clock times cannot overflow in practice. The setter also clamps a negative span to zero, so a negative span means the same as no span. With a zero span the box is ready as soon as the clock has moved past the last stamp.

Two comments need mending. The example in `isAlertReady` names 1,300,000 ms, which holds only for the default span, so I say so. The comment in `startAlert` claims the span check measures from when the alert began. That is not quite true, because the stop button stamps again later and `getLastAlertTime` takes the maximum. The check really measures from the later of the two stamps, which in the usual case is the dismissal. I reword it to say that.

Here is a worked example with the check enabled and the default span of 300,000 ms. The user presses stop at 1,000,000 ms, and a new reading calls `startAlert` at 1,060,000 ms. Under the present lines the alert starts again at once. Under the new lines `isAlertReady` computes 1,060,000 − 1,000,000 = 60,000. That is not greater than 300,000, and the last time is not zero, so the call returns false and nothing happens. A later call at 1,300,001 ms gives 300,001, which is greater than 300,000, so the alert starts and the call returns true. At exactly 1,300,000 ms the difference equals the span and the call is still refused, which matches the strict comparison in the present code.

One limit should be stated rather than hidden. `init` resets the stored time on every creation, and `destroy` resets it too. So the quiet period holds only across calls to the same box instance, not across a freshly created screen. Changing that would alter what is kept in the stored setting across screens, which is a separate decision. For a host that keeps one box alive while readings stream in, the option does what it should.

The new fields are initialised in `init` next to `alertMode` and `lastAlertTime`. That happens after the edit-mode early return, which is harmless because nothing in the layout editor calls `startAlert`. The field default of false would apply there anyway.

A test should pin down four things. With the check off, repeated start and stop cycles behave as before and each idle `startAlert` returns true. With the check on, a start right after a stop returns false and leaves the view hidden. A start just past the span returns true. And a refused call does not move the last alert time, so the alert comes back once the span has passed.

@@ -31,6 +31,13 @@
 	private long lastAlertTime;
 	private LocalSoundHelper localSoundHeler;
 	private OnAlertEventNotifyListener listener;
+
+	/**
+	 * When true, startAlert refuses to start until alertSpanTime has passed since the last stamped
+	 * alert. Off by default, so every startAlert outside a running alert sounds.
+	 */
+	private boolean spanCheckEnabled;
+	private long alertSpanTime;
 
 	public AlertNotifyBox(Context context) {
 		this(context, null);
@@ -69,6 +76,8 @@
 
 		alertMode = ALERT_NONE;
 		lastAlertTime = 0;
+		spanCheckEnabled = false;
+		alertSpanTime = ALERT_MINI_SPAN_TIME;
 
 		localHelper = new LocalHelper(context);
 		localSoundHeler = new LocalSoundHelper();
@@ -103,31 +112,45 @@
 		return Math.max(lastAlertTime, localHelper.getLastAlertTime(lastAlertTime));
 	}
 
-	private boolean isAlertReady() {
+	public boolean isAlertReady() {
 		long lastTime = getLastAlertTime();
 		long currTime = System.currentTimeMillis();
-		// Example: with a last alert at 1,000,000 ms, the alert is ready again only once the
-		// current time passes 1,300,000 ms. A stored time of zero counts as never alerted.
-		boolean isTimeout = (lastTime + ALERT_MINI_SPAN_TIME < currTime);
+		// Example: with a last alert at 1,000,000 ms and the default span, the alert is ready
+		// again only once the current time passes 1,300,000 ms. A stored time of zero counts as
+		// never alerted. The subtraction keeps a very large span from overflowing.
+		boolean isTimeout = (currTime - lastTime > alertSpanTime);
 		boolean isFirstTime = (lastTime == 0);
 		return isFirstTime || isTimeout;
 	}
 
-	public void startAlert() {
-		if (alertMode != ALERT_START) {
-			// Stamps the start time before any state changes, so the span check measures from when
-			// this alert began.
-			setLastAlertTime();
-			
-			alertMode = ALERT_START;
-			setVisibility(View.VISIBLE);
-			
-			if (listener != null) {
-				listener.onAlerting();
-			}
-			
-			localSoundHeler.playAlertSound(context);
-		}
+	/**
+	 * Starts the alert unless one is already running or, with the span check enabled, the minimum
+	 * span since the last stamped alert has not yet passed. A refused call changes nothing.
+	 *
+	 * @return true if this call started the alert
+	 */
+	public boolean startAlert() {
+		if (alertMode == ALERT_START) {
+			return false;
+		}
+
+		if (spanCheckEnabled && !isAlertReady()) {
+			return false;
+		}
+
+		// Stamps the start time before any state changes; pressing stop stamps again, so the span
+		// check measures from the later of the two.
+		setLastAlertTime();
+		
+		alertMode = ALERT_START;
+		setVisibility(View.VISIBLE);
+		
+		if (listener != null) {
+			listener.onAlerting();
+		}
+		
+		localSoundHeler.playAlertSound(context);
+		return true;
 	}
 
 	private void stopAlert() {
@@ -147,6 +170,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Enables or disables the minimum span check in startAlert.
+	 */
+	public void setSpanCheckEnabled(boolean enabled) {
+		spanCheckEnabled = enabled;
+	}
+
+	public boolean isSpanCheckEnabled() {
+		return spanCheckEnabled;
+	}
+
+	/**
+	 * Sets the minimum span between alerts in milliseconds. Negative values count as zero.
+	 */
+	public void setAlertSpanTime(long spanTime) {
+		alertSpanTime = Math.max(0, spanTime);
+	}
+
+	public long getAlertSpanTime() {
+		return alertSpanTime;
+	}
+
 	public interface OnAlertEventNotifyListener {
 		public void onAlerting();
 
